The attraction-page ad slot is only checked with no saved start language. A city whose language differs from the device's gets a longer default list, but no test shows the page slot still draws from it. The slot check should be reusable and cover that case.

The list-and-page test opens the first attraction and reads the title in `detail_ad`. It then checks that the title is one of the items `AdsHelper(false, false, app).loadDefaultPopUpItemsForGuide(app)` returns, and that the slot's button opens the store. That check runs only with fresh preferences. `defaultItemsDependOnIdAndLanguage` shows the default list changes size with the AdsHelper flags and the saved "start_default_language". With the flags (false, true) and no saved value it has two items. With "de" it has four, and the fourth is the German phrasebook. So the language-dependent path is pinned at the helper level, but the page itself is never opened in that state. If the activity built its slot from a stale or language-blind list, nothing would catch it.

I want the slot-title check to run under more than one set of preferences. Copying the three lines into a second test would be the obvious way. I would rather pull them into a private helper, `assertSlotShowsADefaultItem`, that finds the slot, checks the title and returns the slot. The existing test then still calls `assertOpensTheStore` on the returned slot's button, so none of its checks are lost. The helper rebuilds the default list after the activity exists, so it always compares against the list for whatever preferences the test saved. I also pass the title as the assertion message, so a mismatch prints what was actually shown.

The new German case saves "de" before `openListAndPage`, because the activity reads its state on creation. It checks only the title membership. The third item has type `OPEN_IN_STORE_ALL_IN_ONE`, and I have not confirmed that its button goes to a "market://details?id=com." URI. So I leave the store check out rather than assert something uncertain. Robolectric probably resets preferences per test, so the saved language should not leak into the premium test.

For example, with no saved language the expected titles are the default items for that state, and the slot title must be one of those. That is true now and stays true. With "de" saved, the expected list has four titles, including `R.string.german_phrasebook`. The slot title must now be among those four, a case that nothing covers today.

@@ -78,6 +78,17 @@
         assertTrue(page, page.startsWith("market://details?id=com."));
     }
 
+    /**
+     * Checks that the page's ad slot shows one of the default items for the current preferences,
+     * without fixing which one, and returns the slot.
+     */
+    private ViewGroup assertSlotShowsADefaultItem(AttractionsActivity activity) {
+        ViewGroup slot = activity.findViewById(R.id.detail_ad);
+        String title = ((TextView) slot.findViewById(R.id.pop_up_item_title)).getText().toString();
+        assertTrue(title, titles(new AdsHelper(false, false, app).loadDefaultPopUpItemsForGuide(app)).contains(title));
+        return slot;
+    }
+
     @Test
     public void listAndAttractionPageShowAnInHouseItemWithoutAGuideUnitId() {
         AttractionsActivity activity = openListAndPage();
@@ -86,11 +97,18 @@
         // places footers after the data rows.
         View footer = list.getAdapter().getView(list.getCount() - 1, null, list);
         assertOpensTheStore(footer.findViewById(R.id.ads_my_native_button));
-        ViewGroup slot = activity.findViewById(R.id.detail_ad);
-        String title = ((TextView) slot.findViewById(R.id.pop_up_item_title)).getText().toString();
-        // The slot's title must be one of the default items, without fixing which one.
-        assertTrue(titles(new AdsHelper(false, false, app).loadDefaultPopUpItemsForGuide(app)).contains(title));
+        ViewGroup slot = assertSlotShowsADefaultItem(activity);
         assertOpensTheStore(slot.findViewById(R.id.pop_up_item_button));
+    }
+
+    @Test
+    public void attractionPageShowsADefaultItemForAGermanSpeakingCity() {
+        // Saved before setup, because the activity reads its state when it is created.
+        new MyPreferencesManager(app).saveStringPreferences("start_default_language", "de");
+        AttractionsActivity activity = openListAndPage();
+        // The title must come from the four-item list this language gives, which
+        // defaultItemsDependOnIdAndLanguage pins down.
+        assertSlotShowsADefaultItem(activity);
     }
 
     @Test
